When editing an income record, the amount field accepts any number of decimal places, so a user can turn 12.34 into 12.345, which is not a sensible money amount. Once the record is loaded, typing or pasting should not take the amount beyond two decimal places. An amount already stored with more places must still appear unaltered and remain correctable.

In `fillDetail` the fragment writes `info.money` into `edInputContent` and puts the cursor at the end, so the next digit extends the stored amount. Nothing in those lines restricts what follows. With a stored amount of "12.34", typing 5 gives "12.345", and each further digit makes the fraction longer. The layout may restrict which characters are allowed, which still has to be checked, but a character restriction alone does not count decimal places.

I want the limit to act while the user types, because then the field never shows an amount that would need a correction later. Rounding at save time would silently change a number the user has just read on the screen. An `InputFilter` fits, since it sees both the current text and the proposed replacement before the change happens. The filter builds the text that would result and counts the characters after the first point. If there are too many, it returns the part of `dest` that was about to be replaced, so the field stays as it was. This refuses a long paste as a whole instead of cutting it, which I prefer for money: pasting "9.999" over "12.34" leaves "12.34".

The delicate case is a stored amount that already has more than two places. `setText` also runs through the filters, and a fixed limit there would turn a stored "12.345" into an empty field. Therefore `fillDetail` takes the decimal filter off before it calls `setText` and puts it on afterwards. It keeps every other filter in the array, so a length limit, if there is one, continues to apply during the fill. Removing the old instance first also means that a second call to `fillDetail` does not stack up filters.

Such an amount must also be editable afterwards. The limit is therefore the larger of two and the number of places already in the field. For "12.345", deleting the 5 gives "12.34" and is accepted, while typing 6 would give four places against a limit of three and is refused. A longer value such as "12.3456" can be shortened one digit at a time, even when the keyboard sends the shorter text as a replacement instead of a deletion. Inserting a point into "12345" after the 1 would give four places, so that is refused too, and "12345" stays.

`EditIncomeSpendActivity` creates the fragment with an empty constructor, and that is unaffected. A test should pin down that "12.34" plus a typed 5 stays "12.34", that "12.3" plus 4 becomes "12.34", and that "12" still accepts a point. It should also check that a stored "12.345" is displayed in full and can be shortened, and that calling `fillDetail` twice leaves only one decimal filter on the field.

@@ -8,6 +8,8 @@
 package com.daltato.workandaccount.business.incomespending.fragment.edit
 
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.Spanned
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -34,9 +36,40 @@
     override fun fillDetail(info: IncomeSpendDetailEntity) {
         super.fillDetail(info)
 
+        // The decimal limit is off during the fill, so a stored amount is shown as it is.
+        val otherFilters = edInputContent.filters.filter { it !is DecimalPlacesFilter }
+        edInputContent.filters = otherFilters.toTypedArray()
         edInputContent.setText(info.money)
         // Puts the cursor after the filled amount, so further typing adds to the end.
         edInputContent.setSelection(edInputContent.text.length)
+        edInputContent.filters = (otherFilters + DecimalPlacesFilter(2)).toTypedArray()
+    }
+
+    /**
+     * Refuses input that would leave more than maxPlaces decimal places. Text that already has
+     * more places can still be changed, as long as their number does not grow.
+     */
+    private class DecimalPlacesFilter(private val maxPlaces: Int) : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val result = dest.substring(0, dstart) + source.substring(start, end) + dest.substring(dend)
+            if (decimalPlaces(result) <= maxOf(maxPlaces, decimalPlaces(dest))) {
+                return null
+            }
+            // Returning the replaced part leaves the field unchanged.
+            return dest.subSequence(dstart, dend)
+        }
+
+        private fun decimalPlaces(amount: CharSequence): Int {
+            val point = amount.indexOf('.')
+            return if (point < 0) 0 else amount.length - point - 1
+        }
     }
 
     override fun collectOssPaths(info: IncomeSpendDetailEntity?) {
